In LoadingStateHandler, apply treats every mode other than 1 as the sixth code field. A handler built with mode 0, which is the one that observes the authentication result, or with a mistyped number, would therefore quietly hand its text to focusIfDigitsOnly for authCode6. Such a wiring mistake looks like an odd focus jump and gives no clue to its cause. Only mode 1 should target authCode4 and only mode 2 should target authCode6. Text events arriving under any other mode should fail with an IllegalStateException that states the mode. Modes 1 and 2 must behave as they do today.

The handler carries an int mode, and apply uses it to decide which code field goes to focusIfDigitsOnly together with the event's text. Mode 1 has its own case and gets authCode4. Everything else lands in the default branch and gets authCode6. The comment in that branch says so openly: any mode other than 1, including 0, ends up there. So the sixth field is not really selected by a mode at all; it is what remains when the mode is not 1.

That is the fault. The program builds this class with three values: 0 for the observer on authResult, and 1 and 2 for the other two handlers. Mode 0 has no code field of its own, yet apply gives it one. From what I know of those callers, nothing sends text events to the mode 0 handler today, so this is a latent error in the selection and not something a user necessarily meets. It still matters, because the same type serves both roles and one wrong digit at a construction site would compile and run.

Two inputs show it. Take a handler with mode 0 whose apply receives an event with the text "7", while the binding is present. Under the present lines it falls into default and calls focusIfDigitsOnly with "7" and authCode6, as if it had been built with 2. Under the new lines no case matches, and it throws an IllegalStateException with the message "mode 0 has no code field". A handler with mode 5 goes the same way, with 5 in the message. With mode 2 and the text "7", the call is focusIfDigitsOnly with "7" and authCode6 both before and after.

I give the sixth field an explicit case for 2 and let default mean what it should, namely a mode that has no target. I name the two values with private constants, since the cases are now a closed set and bare numbers would hide that. They stay private because callers pass plain ints and nothing about constructing the handler has to change.

The two existing branches do the same work and differ only in the field at the end, so I let both modes share one body and choose between authCode4 and authCode6 in the call itself. The alternative is to keep both copies and add a third branch. That would be smaller, but the mapping from mode to field would remain spread over two near-identical blocks, which is how the catch-all came to look like an ordinary branch. With one body, the accepted modes sit next to each other and the refusal follows directly after.

I also consider rejecting bad modes in the constructor. That would catch a 5 earlier, but it cannot catch the more likely mix-up, because 0 is a perfectly good mode for the observer; it is only wrong once a text event reaches apply. Returning quietly for an unknown mode is no better. The caller would still learn nothing, and I would have to invent a result for whatever consumes the return value. An exception that states the mode points straight at the construction site.

For modes 1 and 2 the order of work is kept: the checks on the fragment and the event, then the text, then the binding read on each event, then the call. The failure for a missing binding is untouched, and I carry its explanatory comment into the shared body so that it covers both fields. For a refused mode the exception comes before any of that, so a missing binding cannot mask the wrong mode. The event is not even cast in that case.

The class comment has to follow, since it states that authCode6 is used otherwise. The remark in the default branch that any other mode targets authCode6 also becomes false and goes. One thing still has to be checked: that no other place builds the handler with some further number and relies on getting the sixth field. Such a caller would now fail when its first text event arrives, which is probably inside an event stream, so the exception may surface through that stream's error path.

A test should pin down the whole mapping. Mode 1 with a digit passes authCode4, and mode 2 with the same digit passes authCode6. Mode 0 and one arbitrary number such as 5 each throw IllegalStateException with that number in the message. It is also worth asserting that constructing the handler with 0 still succeeds, because the observer depends on that.

@@ -1,8 +1,8 @@
 /*
  * Callback object for LoginAuthenticationFragment. Its apply passes a code-field text-change event
  * to LoginAuthenticationFragment.focusIfDigitsOnly with a field chosen by mode, authCode4 for mode
- * 1 and authCode6 otherwise. Its onChanged closes the fragment's progress service once an
- * OverallSetting arrives.
+ * 1 and authCode6 for mode 2, and refuses any other mode. Its onChanged closes the fragment's
+ * progress service once an OverallSetting arrives.
  */
 package app.auth.ui;
 
@@ -15,6 +15,11 @@
 public final class LoadingStateHandler
         implements Observer, bd.i_2 {
 
+    // The modes in which apply has a target field. Mode 0 is used for observing the
+    // authentication result and has no code field of its own.
+    private static final int MODE_AUTH_CODE_4 = 1;
+    private static final int MODE_AUTH_CODE_6 = 2;
+
     public final int mode;
     public final LoginAuthenticationFragment fragment;
 
@@ -25,9 +30,10 @@
 
     @Override
     public final Object apply(Object data) {
-        // The text is passed unchanged; only the target field differs between the two branches.
+        // The text is passed unchanged; only the target field differs between the two modes.
         switch (mode) {
-            case 1: {
+            case MODE_AUTH_CODE_4:
+            case MODE_AUTH_CODE_6: {
                 LoginAuthenticationFragment fragment = this.fragment;
                 com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent it = (com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) data;
                 int i = LoginAuthenticationFragment.INITIAL_STATE;
@@ -39,29 +45,16 @@
                 if (binding != null) {
                     // The binding is read on each event, so a destroyed view makes sg.i_2.k run
                     // and throw null raise a NullPointerException.
-                    return LoginAuthenticationFragment.focusIfDigitsOnly(text, binding.authCode4);
+                    return LoginAuthenticationFragment.focusIfDigitsOnly(text,
+                            mode == MODE_AUTH_CODE_4 ? binding.authCode4 : binding.authCode6);
                 } else {
                     sg.i_2.k("binding");
                     throw null;
                 }
             }
-            default: {
-                LoginAuthenticationFragment fragment = this.fragment;
-                com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent it = (com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) data;
-                int i = LoginAuthenticationFragment.INITIAL_STATE;
-                sg.i_2.e("this$0", fragment);
-                sg.i_2.e("it", it);
-                CharSequence text = it.text();
-                sg.i_2.d("it.text()", text);
-                SixInputBinding binding = fragment.binding;
-                if (binding != null) {
-                    // Any mode other than 1, including 0, takes this branch and targets authCode6.
-                    return LoginAuthenticationFragment.focusIfDigitsOnly(text, binding.authCode6);
-                } else {
-                    sg.i_2.k("binding");
-                    throw null;
-                }
-            }
+            default:
+                // A text event under any other mode means the handler was wired up wrongly.
+                throw new IllegalStateException("mode " + mode + " has no code field");
         }
     }
 
